Unticking a language in the language list can silently switch the keyboard to a different language, even when the language being typed in is still selected. Today the current language always becomes the last entry of the selected list after any tap. That is right when a language has just been ticked, but after unticking some other language the user finds themselves typing in whichever language they happened to add last. The current language should only change when it is itself unticked, or when a new language is ticked. The saved current language and index should reflect this.

Every tap on a row ends in the same block. The listener takes `AppSettings.selectedLanguages.get(size() - 1)`, cuts the code out after the last dot, and stores it in `AppSettings.currentLanguage`. It sets `selectedLanguageIndex` to `size() - 1`, passes the same entry to `adapter.setLanguageName`, and then writes `CurrLang`, `SelectLang` and `SelectLangName` to the prefs editor. The comment there admits the weakness: the current language is "not necessarily the tapped one; after a removal, it is whichever entry was added last." Ticking a language appends it, so "last entry" means "the language just ticked", which is a sensible thing to switch to. Unticking is different. The last entry then has nothing to do with what the user was doing.

Here is a concrete case. The list is ["English.0","Hindi.3","Tamil.5"] and the user is typing in Hindi, so `currentLanguage` is 3. They untick English. Today the list becomes ["Hindi.3","Tamil.5"], `currentLanguage` becomes 5, `selectedLanguageIndex` becomes 1, and Tamil is saved as the current language, although the user never touched Hindi or Tamil. With the change, Hindi.3 is still in the list at position 0. So `currentLanguage` stays 3, `selectedLanguageIndex` becomes 0 and `CurrLang`/`SelectLang` are saved as 3 and 0. If they instead untick Hindi itself, the remembered code 3 is no longer in the list. The code falls back to the last entry and Tamil.5 becomes current, exactly as today.

To know what "was current", I need the value before the tap changes anything. I capture `AppSettings.currentLanguage` into a local at the top of `onClick`, before the list is touched and before `AppSettings.updateLanguages(adapter.context)` runs. That method is called from elsewhere and may well touch the language fields, so reading the field afterwards would be fragile. I also keep a local boolean that is set only in the branch that appends to the list. It tells the selection block whether this tap added a language.

I search the list by code rather than using the old `selectedLanguageIndex`. After a removal, every entry behind the removed one shifts down by one, so the old index can point at the wrong language or past the end. The code, on the other hand, is part of the stored `name.position` string and survives any reordering. I put the search in a small private method. It walks the list and parses the text after the last dot, the same way the existing block already does. It returns the matching position or -1. Its parsing is no more defensive than the existing `Integer.parseInt(langcode)`. The entries all come from the adapter's `items.get(position) + "." + position` key, so they share one format.

The selection block then starts from `size() - 1`. It replaces that with the found position only when nothing was added and the search succeeds. The rest follows from that one index. `lang_name` is the entry at that index, `langcode` is cut from `lang_name`, `currentLanguage` is parsed from it, `selectedLanguageIndex` is set to the index, and `setLanguageName` receives `lang_name`. I also tidy the substring call so it uses `lang_name` instead of fetching the last entry two more times. That is now required, not cosmetic, because the entry is no longer always the last one. The later `putInt("CurrLang", Integer.parseInt(langcode))` and `putInt("SelectLang", AppSettings.selectedLanguageIndex)` pick up the new values without changes. The stored keys and the JSON array format stay exactly as they are.

Another option the code suggests is to make the tapped language current on every tap. That would be wrong on removal, because the tapped language has just been deselected. A third option is to keep whatever was current even after a tick. That would drop today's behaviour of switching to a freshly added language, which users probably rely on when they add a language in order to type in it. Keeping the tick behaviour and fixing only the removal path changes the least.

Now the edge cases. The "at least one language" guard unchecks the box and rechecks it without touching the list when only one entry remains. In that case nothing was added, the previous code is found at position 0, and the result is identical to today. If the list holds two entries with the same code, which the adapter's keying should prevent, the search returns the first match. That is still a selected language, so the result is valid. If `currentLanguage` held a code not in the list before the tap, perhaps from stale settings, the search fails and the last entry is used, which is today's rule.

The header comment says the listener "then makes the last entry in that list the current language". I reword it to describe the new rule. The long comment above the selection block says the same and gets the same treatment. The comment explaining that "Hindi.3" gives 3 stays, attached to the parsing line.

The `langChangeFlag` handling and the apply/commit choice are untouched. The adapter still constructs the listener with the adapter, holder and position, so the constructor and fields stay the same.

A test should pin down four cases. Unticking a non-current language keeps `currentLanguage` and moves `selectedLanguageIndex` to that language's new position. Unticking the current language falls back to the last entry. Ticking a language makes it current at `size() - 1`. Attempting to untick the only language leaves code and index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Toggles a language in AppSettings.selectedLanguages when its row is tapped, using the check box
- * state to decide whether to add or remove. It then makes the last entry in that list the current
- * language. It saves the list as a JSON array together with the current language code, index and
+ * state to decide whether to add or remove. A newly checked language becomes the current language.
+ * After a language is unchecked, the language that was current stays current if it is still
+ * selected; otherwise the last entry in the list takes over. It saves the list as a JSON array
+ * together with the current language code, index and
  * name. All writes go through the adapter's shared editor before a single apply or commit.
  */
 package revel.app.fancykeyboard.adapter;
@@ -31,12 +33,17 @@
     public void onClick(View view)
     {
         AppSettings.langChangeFlag = 0;
+        // Remembered before the list changes, so that removing another language does not move
+        // the keyboard away from the language the user is typing in.
+        int previousLanguage = AppSettings.currentLanguage;
+        boolean languageAdded = false;
 
         // An unchecked box means the entry is not in the list yet, so it is appended using the
         // same name.position key the adapter checks for.
         if (holder.checkBox.isChecked() == false)
         {
             AppSettings.selectedLanguages.add(adapter.items.get(position) + "." + position);
+            languageAdded = true;
             holder.checkBox.setChecked(true);
         } else if (holder.checkBox.isChecked())
         {
@@ -59,16 +66,27 @@
             adapter.prefsEditor.putInt("flg_lang_change", AppSettings.langChangeFlag);
         }
 
-        // The current language is the last entry in the list, not necessarily the tapped one;
-        // after a removal, it is whichever entry was added last. The code is the text after the
-        // last dot, so "Hindi.3" gives 3.
-        String lang_name = AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size() - 1);
-        String langcode = lang_name.substring(AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size() - 1).lastIndexOf(".") + 1, AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size() - 1).length());
+        // A newly checked language is appended, so the last entry is the tapped one. After a
+        // removal, the language that was current keeps its place if it is still selected;
+        // otherwise the last entry, whichever was added last, takes over.
+        int currentIndex = AppSettings.selectedLanguages.size() - 1;
+        if (!languageAdded)
+        {
+            int previousIndex = findLanguageIndex(previousLanguage);
+            if (previousIndex != -1)
+            {
+                currentIndex = previousIndex;
+            }
+        }
+
+        // The code is the text after the last dot, so "Hindi.3" gives 3.
+        String lang_name = AppSettings.selectedLanguages.get(currentIndex);
+        String langcode = lang_name.substring(lang_name.lastIndexOf(".") + 1, lang_name.length());
         AppSettings.currentLanguage = Integer.parseInt(langcode);
 
 
-        AppSettings.selectedLanguageIndex = AppSettings.selectedLanguages.size() - 1;
-        adapter.setLanguageName(AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size() - 1));
+        AppSettings.selectedLanguageIndex = currentIndex;
+        adapter.setLanguageName(lang_name);
 
         AppSettings.langChangeFlag = 0;
 
@@ -88,4 +106,20 @@
             adapter.prefsEditor.commit();
         }
     }
+
+    // Returns the position in AppSettings.selectedLanguages of the entry whose code, the text
+    // after the last dot, equals the given code, or -1 when no selected entry has it.
+    private int findLanguageIndex(int languageCode)
+    {
+        for (int i = 0; i < AppSettings.selectedLanguages.size(); i++)
+        {
+            String entry = AppSettings.selectedLanguages.get(i);
+            String code = entry.substring(entry.lastIndexOf(".") + 1);
+            if (Integer.parseInt(code) == languageCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
